The threshold VAR only lets the threshold series enter through the regime that the indicator formula selects. Outside that regime their lags are multiplied by zero, so the model cannot estimate how those series act in the other regime. Users comparing the two regimes need an opt-in variant in which the threshold lags also enter weighted by one minus the indicator. Each regime then gets its own labelled coefficients, and the degrees of freedom must count the extra regressors. The header should state the second regime. The default output has to stay exactly as it is today.

Today getOutput builds ind_TVAR from the threshold indicator formula via udf.SCDummy_IF. It multiplies the threshold series by that indicator with udf.SCMULVEC. It then lags the product and stacks it between the endogenous lags and the exogenous columns. So the regressor matrix holds one block of threshold lags, and that block is active only where the indicator is on. Where the indicator is off, those columns are zero, and the threshold series have no way to contribute in that regime.

The standard remedy is to add a second copy of the threshold series, weighted by the complement of the indicator. Each regime then has its own coefficients. I want this as an option on the model rather than a new default. OutputTVARFragment constructs the model, asks for getHeaderInfo and then getOutput, and expects today's tables. So the option defaults to off and is switched on through a setter on ModelTVAR. I cannot add it to TimeSeriesParams, which I only consume here. A boolean field with a getter and setter keeps every existing caller on the old path.

For the complement I use the ujmp Matrix arithmetic the file already depends on: ind_TVAR.times(-1.0).plus(1.0). That gives 1 - ind element by element. SCDummy_IF probably returns a 0/1 column, so the result is the 0/1 complement with the same shape. It can go through udf.SCMULVEC exactly as the original indicator does. I prefer this to calling SCDummy_IF again on a negated formula. That would mean inventing formula syntax I do not control, and it could disagree with the original indicator on edge values.

The regressor order matters because the label loops read est and se by position. The existing order is endogenous lags, then threshold lags, then exogenous columns. I keep it and slot the complement lags right after the in-regime threshold lags, before the exogenous columns. To keep the default path identical, I introduce a tailRegressors matrix. It is just exogenus when the option is off. When the option is on it is udf.SCSTACK(udf.SCLAGS(Complement_VAR, nlag), exogenus). The outer stacking expression is otherwise unchanged. With the option off it evaluates to the very same SCSTACK calls as now. exogenus can already be null today (nx checks for that), and the inner SCSTACK already receives it in that position. So the complement branch passes it in the same way and relies on the same handling.

Degrees of freedom come from nobs0 - nvar, and nvar is currently (nt+ny)*nlag + nx. With the complement block the threshold lags appear twice. I add an nregimes multiplier on nt that is 1 by default and 2 with the option. Take the example from the existing comment: ny = 2, nt = 1, nlag = 2, nx = 1 and 100 included observations. Under the present lines and under the new default, nvar is 7 and TDIST uses 98 - 7 = 91 degrees of freedom. With the complement regime on, nvar becomes (1*2 + 2)*2 + 1 = 9, and TDIST uses 89. The opening comment about nobs0 and nvar still holds: nvar still counts the lags of the endogenous and threshold series plus the exogenous columns. Its example describes the default. I put the complement-case numbers in a comment beside the nvar line.

Labels need a second loop that mirrors the threshold one. It runs lag by lag over the threshold series and is inserted just before the exogenous labels, so it matches the regressor order. The labels need to differ from the in-regime ones, or two rows would read identically. I reuse the localized threshold_output prefix and append " (1-I)" as a language-neutral marker for the complement weighting. I cannot add new string resources from this class, and the header already mixes in literal text such as " to ". The in-regime labels stay exactly as they are.

In the same example with series a and b and threshold series t, the default labels are unchanged: L1_a, L1_b, L2_a, L2_b, then the threshold-prefixed L1_t and L2_t, then the exogenous name. That is seven rows matching seven coefficients. With the option on, two more rows follow the threshold ones, both with the (1-I) marker, before the exogenous name. That gives nine rows, matching nine estimates from ISCB. The loop that reads est[m] for every placeholder stays consistent because the counts move together.

The header should say when the second regime is estimated. I add a line reusing the threshold_indicator resource, with the value "1 - (formula)". It sits directly after the existing indicator line and is present only when the option is on. The observation count still ends the text. The javadoc gets a sentence about this extra line so it does not understate what is printed. With the option off, the conditional contributes an empty piece and the header is character for character what it is now.

The comments next to the SCMULVEC call and above the stacking need updating. They describe a single indicator block and the order endogenous, threshold, exogenous. Both would become incomplete once the complement block can sit in between. I extend them rather than leave them to mislead. The comment on coefficients stays accurate: each entry is still one estimate array per endogenous series, only longer when the option is on.

Edge cases: with nt = 0 both threshold loops add nothing, the complement matrix has no columns, and nregimes has no effect on nvar. That matches today's handling of an empty threshold selection, whatever that does in SCLAGS. If the indicator is on for every observation, the complement columns are all zero. The regression then becomes singular, just as today when the indicator is never on, so the option adds no new failure mode. The setter takes effect on the next getOutput or getHeaderInfo call. Because coefficients is rebuilt on each getOutput, switching the option between calls cannot leave stale arrays.

A test should pin down three things. With the option off, the output tables, labels and header text are identical to the current behaviour. With it on and the example sizes, each equation has nine labels in the stated order and nine coefficients. The probabilities there use 89 degrees of freedom. A check that the complement matrix is 1 - ind element by element would also guard the arithmetic.

@@ -37,6 +37,9 @@
   private Dictionary<String, double[]> dataSource;
   private List<double[]> coefficients;
   private ResourceHelper resourceHelper;
+  // When true the threshold series also enter weighted by one minus the indicator, so both regimes
+  // get their own threshold lag coefficients. Off by default.
+  private boolean includeComplementRegime = false;
 
   public ModelTVAR(TimeSeriesParams params, Context context) {
     resourceHelper = new ResourceHelper(context);
@@ -59,6 +62,18 @@
 
   public void setCoefficients(List<double[]> coefficients) {
     this.coefficients = coefficients;
+  }
+
+  public boolean isIncludeComplementRegime() {
+    return includeComplementRegime;
+  }
+
+  /**
+   * Adds a second block of threshold lags, weighted by one minus the indicator, right after the
+   * in-regime block. Takes effect on the next call to getOutput and getHeaderInfo.
+   */
+  public void setIncludeComplementRegime(boolean includeComplementRegime) {
+    this.includeComplementRegime = includeComplementRegime;
   }
 
   public Dictionary<String, Dictionary<String, List<String>>> getOutput() throws Exception {
@@ -72,19 +87,30 @@
     int ny = (int) endogenus.getColumnCount();
     int nx = (exogenus != null) ? (int) exogenus.getColumnCount() : 0;
     int nt = (int) thresholdVaribles.getColumnCount();
-    int nvar = (nt+ny)*nlag + nx;
+    // With the complement regime the threshold lags appear twice; the example above then gives
+    // nvar = 9 and 98 - 9 = 89 degrees of freedom.
+    int nregimes = includeComplementRegime ? 2 : 1;
+    int nvar = (nt * nregimes + ny) * nlag + nx;
 
     Matrix ind_TVAR = udf.SCDummy_IF(params.getDataSource(), params.getThresholdIndicatorFormula());
     // The threshold series are combined with the indicator through udf.SCMULVEC before lagging, so
-    // the threshold regressors reflect the regime that the formula selects.
+    // the threshold regressors reflect the regime that the formula selects. With the complement
+    // regime on, a second copy is combined with one minus the indicator.
     Matrix Threshold_VAR = udf.SCMULVEC(thresholdVaribles, ind_TVAR);
+    Matrix tailRegressors = exogenus;
+    if (includeComplementRegime) {
+      Matrix ind_Complement = ind_TVAR.times(-1.0).plus(1.0);
+      Matrix Complement_VAR = udf.SCMULVEC(thresholdVaribles, ind_Complement);
+      tailRegressors = udf.SCSTACK(udf.SCLAGS(Complement_VAR, nlag), exogenus);
+    }
 
     Matrix dependent = udf.SCUTF(endogenus, nlag);
 
-    // Regressor columns go endogenous lags, then threshold lags, then exogenous columns, and the
-    // label loops below follow this order. udf.SCUTF with nlag is applied to both the dependent
-    // and regressor matrices so their rows stay aligned.
-    Matrix YThresh_VAR = udf.SCSTACK(udf.SCLAGS(endogenus, nlag), udf.SCSTACK(udf.SCLAGS(Threshold_VAR, nlag), exogenus));
+    // Regressor columns go endogenous lags, then threshold lags, then complement threshold lags
+    // when enabled, then exogenous columns, and the label loops below follow this order.
+    // udf.SCUTF with nlag is applied to both the dependent and regressor matrices so their rows
+    // stay aligned.
+    Matrix YThresh_VAR = udf.SCSTACK(udf.SCLAGS(endogenus, nlag), udf.SCSTACK(udf.SCLAGS(Threshold_VAR, nlag), tailRegressors));
     Matrix independent = udf.SCUTF(YThresh_VAR, nlag);
     List<String> selectedSeries = Helper.getSelectedVariables(params.getEndogenus());
     List<String> thresholdPlaceHolders = Helper.getSelectedVariables(params.getThresholdVariables());
@@ -124,6 +150,13 @@
           placeHolder.add(resourceHelper.getString(R.string.threshold_output) + " " + "L" + String.valueOf(l + 1) + "_" + thresholdPlaceHolders.get(m2));
         }
       }
+      if (includeComplementRegime) {
+        for (int l = 0; l < nlag; l++) {
+          for (int m2 = 0; m2 < nt; m2++) {
+            placeHolder.add(resourceHelper.getString(R.string.threshold_output) + " " + "L" + String.valueOf(l + 1) + "_" + thresholdPlaceHolders.get(m2) + " (1-I)");
+          }
+        }
+      }
       if (nx > 0) {
         for (int k = 0; k < nx; k++) {
           placeHolder.add(exoPlaceHolders.get(k));
@@ -159,7 +192,8 @@
 
   /**
    * Builds a multi-line summary with one localized "label : value" line per setting, ending with
-   * the included observation count.
+   * the included observation count. When the complement regime is estimated, a second indicator
+   * line shows one minus the formula.
    */
   public String getHeaderInfo() {
     return resourceHelper.getString(R.string.tvar_estimation) + "\n" +
@@ -167,6 +201,9 @@
         resourceHelper.getString(R.string.exogenous_variable) + " : " + Helper.getStringSelectedVariables(params.getExogenus()) + "\n" +
         resourceHelper.getString(R.string.threshold_variables) + " : " + Helper.getStringSelectedVariables(params.getThresholdVariables()) + "\n" +
         resourceHelper.getString(R.string.threshold_indicator) + " : " + params.getThresholdIndicatorFormula() + "\n" +
+        (includeComplementRegime
+            ? resourceHelper.getString(R.string.threshold_indicator) + " : 1 - (" + params.getThresholdIndicatorFormula() + ")\n"
+            : "") +
         resourceHelper.getString(R.string.sample_from) + " : " +
         Helper.valueOf(params.getSampleFrom()) + " to " + Helper.valueOf(params.getSampleTo()) + "\n" +
         resourceHelper.getString(R.string.lags_included) + " : " + Helper.valueOf(params.getLag()) + "\n" +
